The recently played list works poorly with screen readers. Each song cell has an artwork image with no label, so a screen reader announces it as an unlabeled image. The title, artist and "time ago" texts are read as separate fragments, or not at all when the row is focused as one item. A listener using a screen reader should hear each row as a single, natural announcement of title, artist and when it played. The artwork should be skipped as decoration. The spoken text must always match what is shown, including after cells are recycled.

Today the renderer binds four views through ButterKnife in setUpView and fills them in render. The image goes through renderImageToImageViewAsync. The title and artist go into their TextViews. The timestamp becomes a relative string from DateUtils.getRelativeTimeSpanString. Nothing in the class touches accessibility. The ImageView never gets a content description, and the inflated cell is not even kept once setUpView returns, so nothing can be said about the row as a whole.

The result for a screen reader user is poor. Focus lands on the row, but there is no description on the cell itself. Depending on how the list handles focus, the user hears fragments or an "unlabeled image" for the cover art. The art adds nothing spoken, because the title and artist already say which song it is.

I want the root of the cell to carry one description joining the three texts, and the artwork to be hidden from accessibility. To set a description on the root, the renderer needs the root. setUpView already receives it as its parameter, so I keep it in a new protected field, mRootView, next to the other members. I assign it right after ButterKnife.bind. The comment on setUpView says binding must happen before render. I widen it to say the root is stored there too, so a subclass that overrides setUpView knows to keep both steps.

Hiding the artwork belongs in setUpView as well. It is a property of the view, not of the song, so setting View.IMPORTANT_FOR_ACCESSIBILITY_NO once per inflated cell is enough. render does not need to repeat it on every bind. renderImage stays as it is. It still passes both loaders and the default drawable from mDrawables to the base helper.

The main choice is where the description text comes from. One option is to pass the SongModel getters into a new method and format the timestamp again there. That calls getRelativeTimeSpanString a second time against the current clock. Near a minute boundary, the spoken text could then say "6 minutes ago" while the label shows "5 minutes ago". Instead I read the description back from mTitle, mArtist and mTimestamp after the three render calls have run. The description then matches what is on screen by construction. It also follows any subclass that overrides renderSongTitle, renderSongArtist or renderTimestamp to show something different. That is why the new call in render comes last, after renderTimestamp.

I split the work into two methods. renderContentDescription reads the three view texts and sets the result on mRootView. buildContentDescription joins any number of CharSequence parts with ", " and skips the empty ones using TextUtils.isEmpty. That needs a new import of android.text.TextUtils, placed before the DateUtils import to keep the order. Skipping empties matters because a station may send a song with no artist. Without the check, the reader would say "Morning Tide, , 5 minutes ago", with a stray pause and doubled comma. I return a plain String from the builder. That is enough for setContentDescription, and no spans from the TextViews carry over.

For example, take a SongModel with title "Morning Tide", artist "Harbor Lights" and a timestamp five minutes before now. Today the cell shows the three texts and the root has no description, while the image is an unlabeled focus target. Afterwards the labels are unchanged, the image is skipped, and the row is announced as "Morning Tide, Harbor Lights, 5 minutes ago". With the artist empty, the same row is announced as "Morning Tide, 5 minutes ago". If all three texts were empty, the description would be an empty string rather than stale text from an earlier song.

Recycling is the edge case I care about most. A list renderer is usually reused for many rows, with render called again each time. Because renderContentDescription overwrites the root description on every render, a recycled cell never keeps the previous song's announcement. A null timestamp still throws from renderTimestamp before the description is built, exactly as it does today. I do not change that behaviour here. The cast in render and its comment also stay as they are.

Nothing visible changes. The constructor, its four parameters and the existing fields are untouched, so the dagger module and the generated factory still build the renderer the same way. The view binding still assigns the same four fields. mRootView is a new protected field and does not clash with anything the binding writes.

I do not make the root focusable or change click handling. hookListeners stays empty and mRecentlyPlayedPresenter is still unused here. How the list focuses its rows is probably decided by the list widget and the layout, and I do not want to change that from inside one renderer.

A test should render a SongModel and assert the root's content description equals the title, artist and timestamp label joined with ", ". It should cover one case with an empty artist and assert no empty segment appears. It should render two different songs through the same renderer and check the second description fully replaces the first. It should also check that the image view reports IMPORTANT_FOR_ACCESSIBILITY_NO after setUpView. For the timestamp, the test should compare against mTimestamp's text rather than a hard-coded phrase, since that text depends on the clock and locale.

@@ -7,6 +7,7 @@
  */
 package com.evrivel.presentation.view.renderer.song;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
      */
     protected final ILayoutResources.Drawables mDrawables;
 
+    /**
+     * The inflated cell, kept so render can give the whole row one spoken description for screen
+     * readers instead of an unlabeled image and separate text fragments.
+     */
+    protected View mRootView;
+
     @Inject
     public SongRenderer(RecentlyPlayedPresenter recentlyPlayedPresenter, ImageLoader imageLoader, Picasso picasso, ILayoutResources.Drawables drawables) {
         mRecentlyPlayedPresenter = recentlyPlayedPresenter;
@@ -62,12 +69,17 @@
 
     /**
      * Binding has to happen before render, which writes into these views; without it they stay
-     * null.
+     * null. The root view is kept here too, because render sets the row description on it.
      */
     @Override
     protected void setUpView(View view) {
         // add ButterKnife to find views and inject actions
         ButterKnife.bind(this, view);
+
+        mRootView = view;
+
+        // The artwork is decoration; the row description already names the song
+        mImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -90,6 +102,9 @@
         renderSongTitle(song.getTitle());
         renderSongArtist(song.getArtist());
         renderTimestamp(song.getTimestamp());
+
+        // Must run after the texts are rendered, since it reads them back from the views
+        renderContentDescription();
     }
 
     /**
@@ -116,4 +131,34 @@
 
         mTimestamp.setText(timeAgo);
     }
+
+    /**
+     * Gives the whole cell one description built from the texts as they are shown, so a screen
+     * reader announces title, artist and play time together and never disagrees with the labels.
+     * It is rewritten on every render, so a recycled cell does not keep the previous song.
+     */
+    protected void renderContentDescription() {
+        CharSequence description = buildContentDescription(mTitle.getText(), mArtist.getText(), mTimestamp.getText());
+
+        mRootView.setContentDescription(description);
+    }
+
+    // Join the non-empty parts with ", " so a missing artist does not leave an empty pause
+    protected CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+
+            description.append(part);
+        }
+
+        return description.toString();
+    }
 }
